When the product update list is requested for a particular device, products that carry no level ID come back together with the real matches. Callers who want only the products tied to that device need a way to ask for that. Existing calls must keep returning what they return today.

The overload of getProductInfo that takes a broadcastID and a deviceID compares IDs only when both the requested deviceID and the row's levelId are non-empty. Every other row falls into the else branch and is added unconditionally. That branch covers two different situations: the caller named no device, so there is nothing to filter on, or the caller did name one and the row has no levelId. In the second situation the caller gets untargeted products mixed with exact matches and cannot opt out.

Keeping untargeted rows looks deliberate, since they probably apply to any device, so I don't want to turn the filter strict for everyone. A trailing deviceOnly parameter that defaults to false lets a caller ask for exact matches, while two-argument calls compile and behave as before. The callers I know of pass only a broadcast ID and probably resolve to a simpler overload, which is a good reason to put the option here and leave that one alone. Filtering at the call site on an empty deviceUpdateID would also work, but it would repeat a rule that belongs beside the existing comparison.

Take deviceID "7" and three rows whose levelId values are "07", "" and "9". Today the first two are kept: "07" equals 7 as an integer and the empty one passes through the else branch. With deviceOnly set to true only "07" remains; with the default, the same two rows are kept as now.

The case to be careful with is deviceOnly combined with an empty deviceID. Dropping everything there would be a surprising reading of a missing ID, so the option has no effect and all three rows stay. The integer comparison is untouched, so a non-numeric ID on either side still throws in toInt. A test should pin the three-row example in both modes, plus the empty deviceID with deviceOnly set to true. The comment above the condition says unmatched situations always add the row, which stops being true, so it has to describe the new rule.

@@ -58,8 +58,15 @@
 
     /**
      * 获取产品更新列表
+     *
+     * @param deviceOnly 为 true 时只返回 levelId 与 deviceID 匹配的产品，不保留 levelId 为空的产品；
+     *                   deviceID 为空时该参数不起作用
      */
-    suspend fun getProductInfo(broadcastID: String = "", deviceID: String = ""): Result<Any> {
+    suspend fun getProductInfo(
+        broadcastID: String = "",
+        deviceID: String = "",
+        deviceOnly: Boolean = false
+    ): Result<Any> {
         return withContext(Dispatchers.IO) {
             safeApiCall(call = {
                 val datas = ArrayList<ProductInfo>()
@@ -71,15 +78,17 @@
                             val jsonObject = rows.getJSONObject(i)
 
                             val info = parseProcInfo(jsonObject)
-                            // The device filter applies only when both the requested deviceID and
-                            // the row's levelId are non-empty; otherwise the row is always added.
+                            // The IDs are compared only when both the requested deviceID and the
+                            // row's levelId are non-empty. Without a deviceID every row is added;
+                            // with one, a row that has no levelId is added unless deviceOnly asks
+                            // for exact matches.
                             if (deviceID?.isNotEmpty() == true && info.deviceUpdateID.isNotEmpty()) {
                                 // The IDs are compared as integers, so "07" matches "7"; a
                                 // non-numeric value on either side throws NumberFormatException.
                                 if (deviceID.toInt() == info.deviceUpdateID.toInt()) {
                                     datas.add(info)
                                 }
-                            } else {
+                            } else if (!deviceOnly || deviceID.isEmpty()) {
                                 datas.add(parseProcInfo(jsonObject))
                             }
                         }
